The price-history tab forgets what it was given. After the activity hands it the history data and the empty-state flag, a recreated view (after a configuration change, or a pager rebuilding the page) comes back with the chart hidden and the empty text in whatever state the layout declares. Data delivered before the view exists is not kept either, and it cannot be applied at that point. Highlighting likewise stays off if the tab became visible before its view was built. The tab should keep the last history, empty state and visibility it was given, and show them whenever its view is created or restored.

Today the fragment holds no state of its own. It only pushes values straight into its views. `bindHistory` sets the chart's visibility from the array, calls `historyView.setData(data, this)` and then `setEmptyVisible(isShowEmpty)`. `setEmptyVisible` writes directly to `emptyText`. Both dereference the view fields with no check, and those fields are only assigned in `initViews`, which `onCreateView` calls. So the data lives only inside the views, and every new view starts blank: `initViews` forces the chart to `GONE`, and nothing puts the data back.

I see three ways this goes wrong. First, if the activity binds before `onCreateView` has run, `historyView` is null and the first `setVisibility` call fails. Second, if the view is torn down and rebuilt, the new hierarchy shows no chart, even though the activity already delivered entries and will probably not resend them on its own. Third, the visibility hooks quietly drop their effect before the view exists: the activity calls `onUserVisible` on this fragment, and if that happens early the null check skips `setHighlightEnabled(true)`, and nothing enables it later.

The fix is for the fragment to remember what it was told. I keep the last `historyData`, the `showEmpty` flag and `userVisible` as fields, plus two markers, `hasHistory` and `hasEmptyState`. The markers record whether bind or empty-state calls have happened at all, so a fresh fragment is not pushed a default it never received. `bindHistory` and `setEmptyVisible` record first and then apply only if the matching view exists. `onCreateView` replays whatever is recorded after `initViews`. The visibility hooks record `userVisible` before their existing null-checked calls, and `onCreateView` enables highlighting when the flag is set.

I split the view work into `applyHistory` and `applyEmptyVisible`. That way the replay in `onCreateView` and the live path share the same code, which is the current visibility logic moved as it is. The chart is `VISIBLE` only for a non-null, non-empty array, and `setData` is still called even for null or empty data, after visibility is set. The empty text still follows the flag alone. The comment that says the hooks do nothing before the view exists becomes false, so I rewrite it to say the state is remembered and applied later.

Keeping fields only covers the case where the fragment instance survives. For a configuration change or process death, the instance itself is rebuilt, so I also write the state into `onSaveInstanceState`. The array is saved with `toString()`, and the flag with `putBoolean`. `onCreateView` already receives `savedInstanceState`, so a small `restoreState` reads them back there, before the replay. Restoring in `onCreateView` instead of overriding `onCreate` keeps it next to the code that uses the values and avoids touching a lifecycle method the base class may rely on. Rebuilding the array with `new JSONArray(String)` can throw `JSONException`, so that needs a new import. A string we wrote ourselves should always parse, but if it does not, I leave `hasHistory` false and the chart stays hidden, which is the same as today's outcome.

There is an ordering question in `restoreState`. If the fragment already received a bind during this life, live values must win over the saved copy. So each piece is restored only when its marker is still false. I do not persist `userVisible`, because the activity drives visibility and will call the hooks again for the new instance.

I considered the other route the code hints at: adding null guards to `bindHistory` and `setEmptyVisible` and leaving the rest alone. That stops the crash but drops early data on the floor and does nothing for recreation, which is the actual gap. I also decided against clearing `historyView` in a destroy-view callback. The field is public, and other code, possibly the chart itself given that `setData` receives the fragment, may read it, so nulling it could break working paths. A bind that lands on a stale view is harmless, because the fields are updated and the next `onCreateView` replays them.

Two examples. First, `bindHistory` is called with a three-entry array and `false` before the view exists. Today `historyView.setVisibility` runs on null and fails. With the new lines, the values are stored, and when `onCreateView` runs the chart becomes `VISIBLE`, `setData` gets the three entries and the empty text is `GONE`. Second, `bindHistory` is called with an empty array and `true`, and then the device rotates. Today the new view shows the chart `GONE` and the empty text as the layout declares it. Now the saved string "[]" is parsed back, `hasHistory` becomes true, the chart stays `GONE`, `setData` receives the empty array and the empty text is `VISIBLE`, just as before the rotation.

What callers see is otherwise unchanged. `bindHistory` and `setEmptyVisible` keep their signatures and their effect on a live view, `onUserVisible` keeps its behaviour, and `historyView` stays a public field. A test should pin down four things. Binding before view creation shows the chart once the view exists. Save and restore keep both the chart and the empty flag. A live bind after restoration is not overwritten by the saved bundle. An `onUserVisible` that comes before the view leads to highlighting being enabled on creation.

@@ -17,10 +17,20 @@
 import com.obtatec.client.view.widget.HistoryPriceView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HistoryPriceFragment extends BaseFragment {
+    private static final String STATE_HISTORY = "history_price_data";
+    private static final String STATE_SHOW_EMPTY = "history_price_show_empty";
+
     public HistoryPriceView historyView;
     private TextView emptyText;
+    // Last values handed in by the activity, kept so they survive view recreation.
+    private JSONArray historyData;
+    private boolean hasHistory;
+    private boolean showEmpty;
+    private boolean hasEmptyState;
+    private boolean userVisible;
 
     @Override
     @SuppressLint("InflateParams")
@@ -30,6 +40,17 @@
         // the host attaches the returned view.
         View view = inflater.inflate(R.layout.compareprice_fragment_history, null);
         initViews(view);
+        restoreState(savedInstanceState);
+        // Replay whatever arrived before this view existed or was saved with the instance.
+        if (hasHistory) {
+            applyHistory();
+        }
+        if (hasEmptyState) {
+            applyEmptyVisible();
+        }
+        if (userVisible) {
+            historyView.setHighlightEnabled(true);
+        }
         return view;
     }
 
@@ -46,18 +67,34 @@
     }
 
     public void bindHistory(JSONArray data, boolean isShowEmpty) {
-        if (data != null && data.length() > 0) {
+        historyData = data;
+        hasHistory = true;
+        if (historyView != null) {
+            applyHistory();
+        }
+        setEmptyVisible(isShowEmpty);
+    }
+
+    private void applyHistory() {
+        if (historyData != null && historyData.length() > 0) {
             historyView.setVisibility(View.VISIBLE);
         } else {
             historyView.setVisibility(View.GONE);
         }
         // setData is called even for null or empty data, after visibility has been set.
-        historyView.setData(data, this);
-        setEmptyVisible(isShowEmpty);
+        historyView.setData(historyData, this);
     }
 
     public void setEmptyVisible(boolean isShowEmpty) {
-        if (isShowEmpty) {
+        showEmpty = isShowEmpty;
+        hasEmptyState = true;
+        if (emptyText != null) {
+            applyEmptyVisible();
+        }
+    }
+
+    private void applyEmptyVisible() {
+        if (showEmpty) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -67,7 +104,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // historyView is null until onCreateView runs, so these hooks do nothing before then.
+        // Remembered so onCreateView can enable highlighting if the view is built later.
+        userVisible = true;
         if (historyView != null) {
             historyView.setHighlightEnabled(true);
         }
@@ -76,6 +114,7 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        userVisible = false;
         if (historyView != null) {
             historyView.setHighlightEnabled(false);
         }
@@ -87,6 +126,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHistory && historyData != null) {
+            outState.putString(STATE_HISTORY, historyData.toString());
+        }
+        if (hasEmptyState) {
+            outState.putBoolean(STATE_SHOW_EMPTY, showEmpty);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Values handed in during this instance's life win over the saved copy.
+        if (state == null) {
+            return;
+        }
+        if (!hasHistory && state.containsKey(STATE_HISTORY)) {
+            try {
+                historyData = new JSONArray(state.getString(STATE_HISTORY));
+                hasHistory = true;
+            } catch (JSONException e) {
+                historyData = null;
+            }
+        }
+        if (!hasEmptyState && state.containsKey(STATE_SHOW_EMPTY)) {
+            showEmpty = state.getBoolean(STATE_SHOW_EMPTY);
+            hasEmptyState = true;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.compareprice_fragment_history;
     }
